A permission request built with an activity disappears without a trace if that activity is finishing, destroyed or already collected when the request is made. No dialog appears, the callback never fires, and the caller cannot tell this from a user who has not answered yet.

Let callers opt in to learning that this happened and which permissions were not asked for. At that moment they should also be able to have the request go through the same standalone screen that activity-less requests use. Requests that do not opt in must behave exactly as they do today.

The gap sits in the branch of request() that runs when activityRef is set. It takes the activity out of the weak reference and returns straight away if that activity is null, finishing, or destroyed on API 17 and above. The comment there says so plainly: the method returns without calling the callback. Nothing else happens on that path, so the caller gets no signal of any kind.

That matters because a permission request is asynchronous by nature. A caller who hears nothing assumes the user is still looking at the dialog. If it has disabled a button or is holding back some work until the answer comes, it waits for an answer that cannot arrive. The silent return is a reasonable default for a screen that is going away, but it should not be the only choice.

The other half of the branch already shows a way to ask without an activity. When activityRef is null, the callback is parked in the static pendingCallback and PermissionActivity.start receives a copy of the permission list. So the class has a working route for exactly the situation where no usable activity exists. It just never takes that route when an activity was supplied and has since become unusable.

The simplest idea is to send every such request to the proxy automatically. I reject it because it changes what existing callers get. A screen that is finishing would suddenly bring up a permission screen after the user has left it, and the callback would then run against views that are gone. Callers that pass an activity today probably rely on the quiet return without knowing it.

Another idea is to report the situation through PermissionCallback. That type is shared by every caller, and adding a method to it could break the anonymous implementations that screens such as the camera one pass in. Reusing a refusal result would also be untrue, since the user has not refused anything. The signal belongs to the request being built, not to the callback that describes the user's answer.

I settle on one optional hook, a small nested interface HostUnavailableHandler, set through a chained whenHostUnavailable. It receives the permissions that could not be asked for and returns a boolean: true sends the request on through PermissionActivity, false drops it. One hook covers both needs, because a caller that only wants to clean up does so and returns false, while a caller that still needs the answer returns true.

Making the decision at call time rather than through a fixed flag is deliberate. Whether opening another screen is sensible depends on the state of the app at that moment, for instance whether it is still in the foreground. Recent Android versions restrict starting activities from the background, so a flag set while building the request could promise something the platform then refuses. The handler can look at the current state and answer accordingly.

Take a request for android.permission.CAMERA on an activity whose isFinishing() returns true. Under the present lines the condition is true, request() returns, pendingCallback keeps whatever value it had and the callback is never touched. With no handler set, the new lines give the same outcome: isUsable returns false, shouldUseProxy returns false because the handler is null, and the method returns.

With a handler that returns true, the same request hands it a list holding that one permission, then stores the callback in pendingCallback and starts PermissionActivity with a copy of the list. With a handler that returns false, it sees the same list and nothing is launched. If the activity is alive, isUsable returns true, the handler is not consulted and PermissionFragment.beginRequest receives the same arguments as now.

The availability test moves into isUsable, and its meaning has to survive being turned around. Today the unusable case is null, or finishing, or API 17 and above together with destroyed. The helper returns false for null or finishing, and otherwise returns true when the API level is below JELLY_BEAN_MR1 or isDestroyed() is false. That is the exact negation, and the short-circuit still keeps isDestroyed() from being called on a device that lacks it.

The proxy launch now has two callers, so it goes into requestThroughProxy rather than being written twice. The order inside it is important: the callback must be stored before the activity starts, because PermissionActivity picks it up from the static field. Any constructor given a non-null activity resets that field. Since the handler runs before the callback is stored, a handler that happens to build another activity-based request cannot wipe out the callback I am about to park.

The handler gets its own copy of the list, so sorting or trimming it does not alter what the proxy is asked for. It runs synchronously inside request(), on the calling thread, and its documentation says it should check that the callback is still safe to run before returning true. The callback often captures the very activity that has gone. That is the caller's knowledge, so I leave the judgement there instead of guessing.

There are limits I accept. A request built without an activity never consults the handler, because it goes to the proxy anyway, and the method's documentation states that. The static pendingCallback still holds one callback at a time, so two overlapping proxy requests can displace each other, just as two activity-less requests can now. Passing null to whenHostUnavailable restores the default, which is handy when a request is assembled in several steps.

A test should pin down the default first: a finishing activity and no handler means no callback, no launch and an unchanged pendingCallback. Then a handler returning false is called once with the requested permissions and launches nothing, and one returning true leaves the callback in pendingCallback and starts PermissionActivity. A cleared reference and a destroyed activity should reach the handler too, while a live activity should not. One more case should have the handler modify its list and confirm that the launched permissions are unaffected.

@@ -4,7 +4,9 @@
  * permission is already granted. Otherwise it asks through PermissionFragment on the held
  * activity. With no activity, it parks the callback in the static pendingCallback and launches
  * PermissionActivity. That static field is shared with PermissionActivity, which clears it on
- * finish, and any constructor given a non-null activity also resets it.
+ * finish, and any constructor given a non-null activity also resets it. When an activity was held
+ * but can no longer be used, the request is dropped silently unless a HostUnavailableHandler is
+ * set, which is told about it and may send the request through PermissionActivity instead.
  */
 package com.framework.permission;
 
@@ -27,6 +29,22 @@
 public final class PermissionRequest {
 
     /**
+     * 发起请求的 Activity 已不可用时的处理器
+     */
+    public interface HostUnavailableHandler {
+
+        /**
+         * Called synchronously from request() when the held activity was collected, is finishing or
+         * is destroyed. Before returning true, make sure the callback is still safe to run without
+         * that activity.
+         *
+         * @param permissions a copy of the permissions that could not be asked for
+         * @return true to ask through PermissionActivity, false to drop the request
+         */
+        boolean onHostUnavailable(List<String> permissions);
+    }
+
+    /**
      * 发起权限请求的 Activity
      */
     private WeakReference<FragmentActivity> activityRef;
@@ -35,6 +53,11 @@
      * 需要授予的权限列表
      */
     private List<String> permissions;
+
+    /**
+     * Activity 不可用时的处理器，为 null 时直接放弃请求
+     */
+    private HostUnavailableHandler unavailableHandler;
 
     /**
      * 通过 PermissionActivity 请求时等待回调的对象
@@ -132,6 +155,18 @@
     }
 
     /**
+     * 设置 Activity 不可用时的处理器
+     *
+     * Without a handler, such a request ends silently and the callback is never called. A request
+     * built without an activity always uses PermissionActivity and never consults the handler.
+     * Passing null restores the default.
+     */
+    public PermissionRequest whenHostUnavailable(HostUnavailableHandler handler) {
+        this.unavailableHandler = handler;
+        return this;
+    }
+
+    /**
      * 发起权限申请
      */
     public void request(PermissionCallback callback) {
@@ -176,21 +211,17 @@
         // path.
         if(activityRef != null) {
             FragmentActivity activity = activityRef.get();
-            // Here the reference was cleared, or the activity is finishing or destroyed, so the
-            // method returns without calling the callback. The isDestroyed call is guarded because
-            // that method needs API 17.
-            if (activity == null || activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                // Activity 不可用时不发起请求
+            if (!isUsable(activity)) {
+                // Activity 不可用时默认不发起请求，除非处理器选择改用 PermissionActivity
+                if (shouldUseProxy()) {
+                    requestThroughProxy(callback);
+                }
                 return;
             }
             /// fragment执行请求权限
             PermissionFragment.beginRequest(activity, new ArrayList<>(permissions), callback);
         } else {
-            // The callback cannot travel in the intent, so it is stored statically before the
-            // launch, and PermissionActivity reads it in onCreate.
-            pendingCallback = callback;
-            // A copy is passed because putStringArrayListExtra needs an ArrayList.
-            PermissionActivity.start(new ArrayList<>(permissions));
+            requestThroughProxy(callback);
         }
     }
 
@@ -205,6 +236,40 @@
 
         // 43967 为该跳转的请求码
         fragment.startActivityForResult(PermissionIntents.createSettingIntent(permissions), 43967);
+    }
+
+    /**
+     * 判断 Activity 是否还能用来发起请求
+     */
+    private static boolean isUsable(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // The isDestroyed call is guarded because that method needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Asks the handler what to do about an unusable activity. With no handler the request is
+     * dropped.
+     */
+    private boolean shouldUseProxy() {
+        if (unavailableHandler == null) {
+            return false;
+        }
+        // The handler gets a copy, so changing it does not affect the permissions asked for later.
+        return unavailableHandler.onHostUnavailable(new ArrayList<>(permissions));
+    }
+
+    /**
+     * 通过 PermissionActivity 发起请求
+     */
+    private void requestThroughProxy(PermissionCallback callback) {
+        // The callback cannot travel in the intent, so it is stored statically before the
+        // launch, and PermissionActivity reads it in onCreate.
+        pendingCallback = callback;
+        // A copy is passed because putStringArrayListExtra needs an ArrayList.
+        PermissionActivity.start(new ArrayList<>(permissions));
     }
 
     private void notifySuccess(PermissionCallback callback){
